When the server rejects a registration, the reported outcome is often less specific than the response allows. Only the first listed error counts, so a known block or newsletter code further down is missed. If that first error carries text we do not recognise, the HTTP status is ignored, and a 409, 400 or 503 comes out as a generic failure. A 400 whose first error has no message is also generic, though the same status with no errors listed means invalid input. Any known code in the response should count, otherwise the status should decide, so users learn what went wrong.

A failed sign-up that arrives as a server error goes through a short chain. A duplicate uid is reported first, then a duplicate username, and after that the code splits on whether the error list has entries. With entries, `dispatchServerError` takes over; with none, the status goes straight to `ErrorCode.fromCode`. The two duplicate checks are sound and I have no reason to touch them. The trouble lies in everything after them.

`dispatchServerError` looks at `serverErrors.get(0)` and nothing else. If that element has a message, the message alone settles the outcome through `dispatchErrorCode`, whose default case is `GENERIC`. So a first message outside the eight listed codes ends the matter, whatever the status says and whatever the remaining errors carry. The status is consulted only when the first message is null.

Even then the status gets a narrower reading than it does for an empty list. The null-message path compares against the numbers of `DUPLICATED_USERNAME` and `MAINTENANCE_MODE` and sends everything else to `GENERIC`. The empty-list path uses `fromCode`, which also knows 400 as `INVALID`. A 400 therefore means invalid input when the server lists no errors and an unspecified failure when it lists one without a message. The response that says more yields the vaguer result, which is backwards.

Take a 503 with a single error whose message is "Service down". At present the message is not null, so `dispatchErrorCode` runs, no case matches, and the consumer gets `GENERIC`. Under the new lines the loop finds no known code, falls through to `fromCode(503)`, and the consumer gets `MAINTENANCE_MODE`. A plain human-readable message is an ordinary thing for a server to send, so I do not regard this as a contrived input.

Now take a 400 with two errors, the first without a message and the second carrying "82". At present the null first message leads to the status comparison, 400 matches neither 409 nor 503, and the result is `GENERIC`. With the change the first element is skipped, the second maps to `TYPE_B_BLOCK`, and that is what the consumer receives. If the second message were unknown as well, the outcome would be `INVALID`.

The rule I settle on has two steps: the first known message code in list order wins, and if there is none the status decides through `fromCode`. A message code is the more specific statement, so it belongs ahead of the status, as it already does today for the first element. Keeping list order means a response whose first message is a known code gives the same outcome as now: "20" followed by "80" remains `TYPE_A_NL_ERROR`.

A smaller repair would be to add a 400 branch to the existing comparisons. That fixes one symptom and leaves a second status table to drift away from `fromCode` again, and it does nothing for unrecognised text or later elements. Calling `fromCode` as the only fallback removes the duplicate table. It also makes the emptiness test pointless, because a loop over an empty list simply reaches the same fallback, so the caller can hand over every remaining case.

To search the list, the message mapping has to return a value instead of notifying the consumer. If it kept calling `error.accept` itself, an unknown first message would already have reported `GENERIC` before the second was examined, and the consumer could hear twice. I turn it into `errorCodeForMessage`, with `GENERIC` standing for "no known code". That is unambiguous because none of the listed cases maps to `GENERIC`. The loop returns right after it reports, so the consumer is still called exactly once.

Null messages need care now that any element may be read. A switch on a null string throws `NullPointerException`, and the present code avoids that by testing the first message beforehand. I move the test into the mapping itself, so a missing message in any position counts as unknown and the search goes on. The parameter is marked `@Nullable` to say so, which brings in one import from the annotation package already in use for `@NonNull`.

The cases themselves stay as they are, including the oddity that "81" gives `TYPE_A_BLOCK` while `fromCode(81)` would give `TYPE_B_BLOCK`. It is tempting to route messages through the enum numbers as well, but that would alter the meaning of codes the server already sends. The reverse risk, a status being taken for one of those small numbers, does not arise with real HTTP statuses. Several comments do become false, namely those about reading only the first element and about which code reads the enum numbers, so they change with the logic.

For callers nothing changes in signature. The registration presenter passes its handlers to `submitRegistration` and has a method that displays a `RegisterUserUseCase.ErrorCode`, so it will simply receive specific values more often. Those values are not new, since each of them can already be delivered for some response. It probably has a text for each of them, though it is worth checking that `INVALID` is handled sensibly there, because it now turns up for more responses.

A test should pin the rule by driving a failing registration with a `ServerErrorException` and recording what the consumer gets. The useful cases are an unknown message with 409, 400, 503 and 500, expecting duplicate username, invalid, maintenance and generic; a null message with 400, expecting invalid; a known code in second place behind a null and behind an unknown text; and two known codes, where the first must win. An empty list with 400 should still give `INVALID`, a duplicate uid must still beat a known message code, and every case should assert a single call.

@@ -4,11 +4,12 @@
  * turns any failure into an ErrorCode for the caller. Profile lookup and password reset run
  * through the base class's subscribe helpers and pass raw Throwables on, while three getters read
  * session values by blocking until their single emits. ErrorCode joins these parts by mapping HTTP
- * statuses and server message codes to outcomes.
+ * statuses and server message codes to outcomes; a known message code goes ahead of the status.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
@@ -119,21 +120,16 @@
                                         "CommunityAccountNotUnique".equalsIgnoreCase(errorDetail.getType()))
                                 .findFirst().orElse(null);
 
-                        // Copy used to test for emptiness and to pass on; later steps read only
-                        // its first element.
+                        // Copy handed to dispatchServerError, which searches all of its elements
+                        // and also accepts an empty list.
                         List<ServerErrorException.ErrorDetail> serverErrors = Stream.of(exception.getErrors()).toList();
 
                         if (uidError != null) {
                             error.accept(ErrorCode.DUPLICATED_UID);
                         } else if (usernameError != null) {
                             error.accept(ErrorCode.DUPLICATED_USERNAME);
-                        } else if (serverErrors.size() > 0) {
+                        } else {
                             dispatchServerError(error, exception, serverErrors);
-                        } else {
-                            // With an empty error list the status alone decides: 409 gives
-                            // DUPLICATED_USERNAME, 400 INVALID, 503 MAINTENANCE_MODE, and an
-                            // unlisted status such as 500 gives GENERIC.
-                            error.accept(ErrorCode.fromCode(exception.getStatusCode()));
                         }
                     } else {
                         error.accept(ErrorCode.GENERIC);
@@ -142,47 +138,46 @@
     }
 
     /**
-     * Reads only the first error and needs a non-empty list. A non-null message goes to
-     * dispatchErrorCode; otherwise status 409 or 503 selects the matching code and any other
-     * status gives GENERIC. It declares Exception because Consumer.accept may throw it.
+     * Passes on the outcome of the first error, in list order, whose message is a known code. When
+     * there is none, or the list is empty, the status alone decides: 409 gives
+     * DUPLICATED_USERNAME, 400 INVALID, 503 MAINTENANCE_MODE, and an unlisted status such as 500
+     * gives GENERIC. It declares Exception because Consumer.accept may throw it.
      */
     private void dispatchServerError(@NonNull Consumer<ErrorCode> error, ServerErrorException exception, List<ServerErrorException.ErrorDetail> serverErrors) throws Exception {
-        if (serverErrors.get(0).getMessage() != null) {
-            dispatchErrorCode(error, serverErrors);
-        } else if (exception.getStatusCode() == ErrorCode.DUPLICATED_USERNAME.errorCode) {
-            error.accept(ErrorCode.DUPLICATED_USERNAME);
-        } else if (exception.getStatusCode() == ErrorCode.MAINTENANCE_MODE.errorCode) {
-            error.accept(ErrorCode.MAINTENANCE_MODE);
-        } else {
-            error.accept(ErrorCode.GENERIC);
-        }
-    }
-
-    // Maps the code carried in the first error's message to an ErrorCode.
-    private void dispatchErrorCode(@NonNull Consumer<ErrorCode> error, List<ServerErrorException.ErrorDetail> serverErrors) throws Exception {
-        // Call only with a non-null first message, because a switch on a null String throws
-        // NullPointerException. Matching is exact, and the string cases do not follow the enum's
-        // numbers: message "81" yields TYPE_A_BLOCK, though fromCode(81) would return
-        // TYPE_B_BLOCK, and an unlisted message such as "24" yields GENERIC.
-        switch (serverErrors.get(0).getMessage()) {
+        for (ServerErrorException.ErrorDetail serverError : serverErrors) {
+            ErrorCode messageCode = errorCodeForMessage(serverError.getMessage());
+            if (messageCode != ErrorCode.GENERIC) {
+                error.accept(messageCode);
+                return;
+            }
+        }
+        error.accept(ErrorCode.fromCode(exception.getStatusCode()));
+    }
+
+    // Maps the code carried in an error's message to an ErrorCode; GENERIC means that the message
+    // is missing or holds no known code.
+    private ErrorCode errorCodeForMessage(@Nullable String message) {
+        if (message == null) {
+            return ErrorCode.GENERIC;
+        }
+        // Matching is exact, and the string cases do not follow the enum's numbers: message "81"
+        // yields TYPE_A_BLOCK, though fromCode(81) would return TYPE_B_BLOCK, and an unlisted
+        // message such as "24" yields GENERIC.
+        switch (message) {
             case "81":
             case "80":
-                error.accept(ErrorCode.TYPE_A_BLOCK);
-                break;
+                return ErrorCode.TYPE_A_BLOCK;
             case "82":
             case "83":
-                error.accept(ErrorCode.TYPE_B_BLOCK);
-                break;
+                return ErrorCode.TYPE_B_BLOCK;
             case "20":
             case "21":
-                error.accept(ErrorCode.TYPE_A_NL_ERROR);
-                break;
+                return ErrorCode.TYPE_A_NL_ERROR;
             case "22":
             case "23":
-                error.accept(ErrorCode.TYPE_B_NL_ERROR);
-                break;
+                return ErrorCode.TYPE_B_NL_ERROR;
             default:
-                error.accept(ErrorCode.GENERIC);
+                return ErrorCode.GENERIC;
         }
     }
 
@@ -219,8 +214,8 @@
     }
 
     /**
-     * Outcome codes passed to error consumers. fromCode and dispatchServerError read their
-     * numbers; DUPLICATED_UID uses -1 and GENERIC uses 0, values that no HTTP status takes.
+     * Outcome codes passed to error consumers. Here only fromCode reads their numbers, to match an
+     * HTTP status; DUPLICATED_UID uses -1 and GENERIC uses 0, values that no HTTP status takes.
      */
     public enum ErrorCode {
         GENERIC(0),
